GenericLabelModel can hold parameters taken from models for different kinds of labels, but it offers every one of them as a candidate for every label, including those that say they do not support it. Asking for a candidate's descriptor or context also passes the label to the other model without checking support. Candidates for a label should be limited to the parameters that support it, in the same order. A model should not be asked for the context of a label its parameter rejects, though a descriptor given with the parameter must still be found. Indexes, the default and calls without a label stay as they are.

The class collects parameters of other models and wraps each one in a GenericParameter. Nothing in addParameter requires those parameters to come from similar models, so one list can hold a parameter meant for node labels next to one meant for edge labels. The wrapper already passes the question of fit through: its supports method returns inner.supports(label). The information needed to tell the two apart is therefore present for every entry.

The trouble is that getParameters never uses it. It copies the whole parameters list of the given model into a new ArrayList and returns that, and its label argument plays no part in the result. Whatever walks the candidates to find a position, which is probably automatic label placement, then receives entries that would answer false if asked. Unless that code repeats the check itself, it may evaluate or even choose a position from a model that was never meant for this label.

The same gap shows in getContext. It calls the other model's getContext with the label immediately, before anyone has looked up anything. The descriptor path goes through getContext too, so even a descriptor that was handed over together with the parameter is only reached after the other model has processed the label. If that model expects a particular kind of label owner, it could well fail there, although the answer was already sitting in the wrapper.

Take a model whose default is a node label parameter with descriptor d, and whose second parameter is for edge labels and has no descriptor. For a node label, getParameters returns both entries today, the edge one included. With the check in place it returns only the entry at index 0. For an edge label it returns both today as well, and afterwards only the second one. If neither supports some third label, today's result still has two entries and the new result is empty.

For the descriptors of that same model, asking with the edge label and the first parameter gives d under both versions, provided the other model survives the call today. The difference is that the node model is no longer handed an edge label along the way. Asking with the node label and the second parameter gives whatever the edge model's context says today, if it says anything; in future it gives null. That second case is a visible change, and I consider it correct, since a description of a candidate that cannot be used for the label means little.

I want the rule in one place, so GenericParameter gets a small isCandidateFor method, used both by getParameters and by a getInnerContext helper. The latter returns the other model's context, or null when the label is rejected. The lookup wrapped around it must treat a null inner context as having nothing to say, which is worth confirming while I am there. Returning null keeps the given descriptor reachable without a second kind of context object.

An alternative would be to refuse unsuitable parameters in addParameter, but no label is known at that point, and a mixed list is a legitimate thing to build. Another would be to leave the list alone and rely on every consumer calling supports. That spreads the same condition over all of them, and getParameters receives the label precisely so that it can answer for it. Deferring the other model's context until something is looked up would avoid the early call for given descriptors, but it would also change when the context is created for perfectly good labels, which nobody needs.

A missing label needs care. Today getParameters ignores the label, so passing null yields the full list, and that is a reasonable way to enumerate what a model contains. Handing null to inner.supports could throw in some models. isCandidateFor therefore answers true for null, so enumeration keeps returning everything and getContext still forwards the call as it does now. I leave supports itself alone, because it is the public answer and should remain exactly that of the wrapped parameter.

The default deserves a thought as well. createDefaultParameter takes no label and returns parameters.get(0), so it cannot choose by fit, and making it vary would be surprising. It stays as it is, and I only document that the result may not support every label. Likewise the index handed to getParameter refers to the full list. The markup extensions build the model through the constructor and addParameter and fetch a parameter with getParameter(index), so filtering must never touch the stored list itself. It only affects the fresh list that getParameters builds.

I do not extend the check to getGeometry. It has to produce a rectangle for whatever parameter a label currently carries, and there is no sensible substitute to return when the other model does not support the label. Inventing one, or throwing, would alter how existing labels are drawn. Someone who explicitly assigns an unsuitable parameter still gets exactly what the other model makes of it; the aim here is only to stop suggesting such parameters.

An empty result is the one outcome that callers may not have met before, because the constructor always adds one entry and the list so far was never empty. Code that takes the first candidate without looking would have to be checked for this. I would still rather return nothing than fall back to the full list, as that fallback would bring the unsuitable candidates back in exactly the case where none of them fits. The comment on getParameters says so plainly.

A test should use stub parameters whose supports answers are fixed and whose models record calls to getContext. It should pin down that only supporting entries are returned, in the order they were added, that the result is empty when none fits, and that a null label yields all of them. It should also check that a given descriptor is found for a rejected label with no call recorded on the other model, that the descriptor is null when none was given, and that getParameter still counts over the full list after a filtered query.

@@ -12,6 +12,10 @@
 /**
  * A label model that offers a fixed list of parameters of other models, each with an optional
  * {@link ILabelCandidateDescriptor}. The first parameter, given to the constructor, is the default.
+ * <p>
+ * The parameters may come from models for different kinds of labels. As candidates for a label, only
+ * those are offered that support it.
+ * </p>
  */
 public class GenericLabelModel implements ILabelModel, ILabelModelParameterProvider, ILabelCandidateDescriptorProvider
 {
@@ -28,7 +32,8 @@
 
   /**
    * Adds a parameter at the end of the list of this model.
-   * @param parameter A parameter of another model.
+   * @param parameter A parameter of another model. It need not support every label;
+   * {@link #getParameters(ILabel, ILabelModel)} leaves it out for those it does not support.
    * @param descriptor Its descriptor; may be <code>null</code>.
    */
   public void addParameter(ILabelModelParameter parameter, ILabelCandidateDescriptor descriptor) {
@@ -42,6 +47,10 @@
     return parameters.get(index);
   }
 
+  /**
+   * Returns the parameter at index 0. It is the same for all labels, so it may not support each of them;
+   * see {@link ILabelModelParameter#supports(ILabel)}.
+   */
   public ILabelModelParameter createDefaultParameter() {
     return parameters.get(0);
   }
@@ -56,11 +65,12 @@
 
   /**
    * Answers {@link ILabelCandidateDescriptor} with the descriptor of the parameter, or else as the
-   * context of the other model does.
+   * context of the other model does. The other model is not asked about a label that its parameter does
+   * not support; only the descriptor given with the parameter is answered then.
    */
   public ILookup getContext(final ILabel label, ILabelModelParameter parameter) {
     final GenericParameter genericParameter = (GenericParameter) parameter;
-    final ILookup innerContext = genericParameter.inner.getModel().getContext(label, genericParameter.inner);
+    final ILookup innerContext = genericParameter.getInnerContext(label);
     return new ILookup() {
       @SuppressWarnings("unchecked")
       public <TLookup> TLookup lookup(Class<TLookup> type) {
@@ -81,14 +91,24 @@
   }
 
   /**
-   * Returns the parameters of this model in the order they were added.
+   * Returns the parameters of the given model that support the label, in the order they were added.
+   * The result is empty if none of them does.
+   * @param label The label to find candidates for; if <code>null</code>, all parameters are returned.
+   * @param model The generic model whose parameters are returned.
    */
   public IEnumerable<ILabelModelParameter> getParameters(ILabel label, ILabelModel model) {
-    return new ListEnumerable<ILabelModelParameter>(new ArrayList<ILabelModelParameter>(((GenericLabelModel) model).parameters));
+    ArrayList<ILabelModelParameter> candidates = new ArrayList<ILabelModelParameter>();
+    for (GenericParameter parameter : ((GenericLabelModel) model).parameters) {
+      if (parameter.isCandidateFor(label)) {
+        candidates.add(parameter);
+      }
+    }
+    return new ListEnumerable<ILabelModelParameter>(candidates);
   }
 
   /**
    * Returns the descriptor given with the parameter, or the one the context of the other model gives.
+   * If none was given and the parameter does not support the label, this is <code>null</code>.
    */
   public ILabelCandidateDescriptor getDescriptor(ILabel label, ILabelModelParameter parameter) {
     return getContext(label, parameter).lookup(ILabelCandidateDescriptor.class);
@@ -113,5 +133,24 @@
     public boolean supports(ILabel label) {
       return inner.supports(label);
     }
+
+    /**
+     * Tells whether this parameter is to be offered for the label. Without a label there is nothing to
+     * rule it out.
+     */
+    boolean isCandidateFor(ILabel label) {
+      return label == null || supports(label);
+    }
+
+    /**
+     * Gets the context of the other model, or <code>null</code> if its parameter does not support the
+     * label.
+     */
+    ILookup getInnerContext(ILabel label) {
+      if (!isCandidateFor(label)) {
+        return null;
+      }
+      return inner.getModel().getContext(label, inner);
+    }
   }
 }
